Every rank, count, score and line difference in a year record is held as text, and the record offers nothing but those raw strings. Each caller that sorts by rank or moves a score into an int has to parse it alone. Sorting the text directly puts "98" after "512", and an empty or dash score throws when parsed. The record should be able to give its own numeric values, with missing or unreadable text treated as absent rather than as an error. It should also offer ready-made orderings by lowest rank and by lowest score.

Today the class is a plain holder. Apart from `year`, `matchType` and the two booleans, every value is a String, and the only methods are getters and setters that pass those strings through unchanged. The comment above `minRank` already warns that ordering by these fields means parsing first, and the comment on `getMaxScore` notes that moving the value into an int field takes `Integer.parseInt`, which throws `NumberFormatException` for non-numeric text. So the class states its own weakness twice and leaves every caller to deal with it.

The record sits inside lists of year histories kept by the recommendation models, one list per college or major. The things those lists are for are mostly numeric: pick the year with the lowest rank, compare a candidate's score to `minScore`, show line differences. Each of those needs numbers. If every caller writes its own parse, each will pick its own answer for blank text, spaces or a placeholder like "-", and some will simply let the exception go.

A concrete case shows the ordering problem. With `minRank` values "98" and "512`, sorting the strings gives "512" first, because '5' is less than '9'. Ranked as numbers, 98 is the better rank and should come first. The second case is a missing score. When `minScore` is "" for a year with no admissions data, `Integer.parseInt("")` throws, and one bad year can break a whole list view.

What I want is for the record to read its own numbers. For each numeric String field I add an accessor that returns a boxed number, or null when the text is null, blank or unreadable. Ranks and counts (`minRank`, `maxRank`, `planNum`, `enterNum`) are whole numbers, so they come back as Integer. Scores, `tdLine` and the two line differences can hold fractions or a sign, so they come back as Double. With the new accessors, "98" and "512" read as 98 and 512, " 512 " trims to 512, and "" or "-" reads as null instead of throwing.

I name these accessors with a `Value` suffix, such as `minRankValue()`, and not `getMinRankValue()`. That choice matters. If the record is serialised through a bean-aware mapper, a `get` or `is` prefix would add a new property to the output and change a format that saved data or a server may depend on. A method without such a prefix is not a bean property, so field-based and getter-based mapping both see exactly the properties they see today. The existing getters and setters keep their names and behaviour, so code that reads `getEnterHis()` or fills `enterHis` still compiles and still receives the same strings.

I considered changing the field types to int or double, and I rejected it. The fields are the wire shape. Changing them would break deserialisation of text values like "-" and would change what every existing getter returns. Keeping the strings and adding parsed views alongside them leaves the stored format alone.

For the parse itself there are two private static helpers. `parseWhole` trims and then uses `Integer.valueOf`, so "+12" and "-3" are accepted, while "512.5" and "1,234" give null. `parseDecimal` trims and uses `Double.valueOf`, then rejects NaN and infinity. `Double.valueOf` accepts "NaN" and "Infinity" as text, and letting those through would poison any comparison or average built on them. Both helpers catch `NumberFormatException` and return null, so the rule that unreadable text means absent lives in one place.

Ranks are deliberately not read as decimals. A rank of "512.0" gives null from `minRankValue()`. A rank is a position, and quietly truncating a fraction would hide bad data. Scores are the opposite case, so "512.5" from `minScoreValue()` gives 512.5. A caller that needs the int for the output classes can round or truncate as it chooses, and it now sees null where it used to see an exception.

For ordering I add two public static final comparators: `BY_MIN_RANK`, lowest rank first, and `BY_MIN_SCORE_DESCENDING`, highest minimum score first. In both, records with no readable value go last. A record with no data should not outrank real figures, and it should not jump to the front either. They are written as anonymous classes, not with the `Comparator` factory methods, so they don't depend on a newer runtime that an app target may lack. They need `java.util.Comparator`, which is the one import the change brings in. Static fields are skipped by the usual field-based JSON mapping and are not bean properties, so they add nothing to the serialised form.

The null handling is shared through a small generic `compareNullsLast`. For the rank comparator it is the whole comparison. For the descending score comparator, simply negating it would move the nulls to the front, so the comparator hands off to the helper only when one side is null and otherwise compares right to left. With scores "540", "", "560", sorting by `BY_MIN_SCORE_DESCENDING` gives 560, 540, and then the blank one. With ranks "98", "512", "-", `BY_MIN_RANK` gives 98, 512, and then "-". Two null records compare as equal, so a stable sort keeps their existing order.

Three comments become wrong or incomplete and need mending. The file header says there is no logic beyond field access, which is no longer true. It should instead say that setters only store values, so setter order still does not matter, and that the numeric accessors and comparators exist. The `minRank` comment should point to the accessors and to `BY_MIN_RANK` as the parsing it describes. The `getMaxScore` comment should keep its warning about `Integer.parseInt` and add that `maxScoreValue()` returns null instead of throwing.

Edge cases worth stating: surrounding spaces are tolerated, and inner spaces or thousands separators are not. `Double.valueOf` also accepts exponent forms and a trailing "d" or "f". I accept those rather than add my own grammar, because they are still real numbers. Negative line differences such as "-12" read as -12.0, which is what a line difference below the cut-off should be. `year` and `matchType` stay primitive ints. Their "unset reads as 0" caveat is unchanged, and this work does not touch them.

A test should pin down several things. "98" and "512" sort as 98 then 512 under `BY_MIN_RANK`. Blank, null and "-" ranks all sort after readable ones. "512.0" as a rank gives null, while "512.5" as a score gives 512.5. "NaN" and "Infinity" as scores give null. " 512 " trims to 512. `BY_MIN_SCORE_DESCENDING` puts higher minimum scores first with blanks last. The existing getters still return the raw strings untouched. A serialisation round trip should produce the same fields as before, with no new properties.

@@ -1,12 +1,43 @@
 /*
  * Carries one record of per-year figures: ranks, plan and enrolment numbers, several scores and
  * line differences, batch and course text, and a few flags. Apart from year and matchType, which
- * are ints, and the two booleans, every value is held as a String. There is no logic beyond field
- * access, so any order of setter calls gives the same state.
+ * are ints, and the two booleans, every value is held as a String. Setters only store values, so
+ * any order of setter calls gives the same state. Next to the raw String getters, the ...Value()
+ * accessors read the numeric fields as numbers and return null instead of throwing when the text
+ * is missing or unreadable, and two comparators order records by those numbers.
  */
 package com.talsavel.youyk.bean.entity.recommend;
 
+import java.util.Comparator;
+
 public class EnterHisBean {
+
+    /**
+     * Orders records by minRank read as a whole number, smallest rank first. Records whose minRank
+     * is missing or not a whole number go after all readable ones.
+     */
+    public static final Comparator<EnterHisBean> BY_MIN_RANK = new Comparator<EnterHisBean>() {
+        @Override
+        public int compare(EnterHisBean left, EnterHisBean right) {
+            return compareNullsLast(left.minRankValue(), right.minRankValue());
+        }
+    };
+
+    /**
+     * Orders records by minScore read as a number, highest score first. Records whose minScore is
+     * missing or unreadable go after all readable ones.
+     */
+    public static final Comparator<EnterHisBean> BY_MIN_SCORE_DESCENDING = new Comparator<EnterHisBean>() {
+        @Override
+        public int compare(EnterHisBean left, EnterHisBean right) {
+            Double leftScore = left.minScoreValue();
+            Double rightScore = right.minScoreValue();
+            if (leftScore == null || rightScore == null) {
+                return compareNullsLast(leftScore, rightScore);
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
 
     /**
      * year : 0
@@ -39,7 +70,8 @@
     /**
      * Ranks, counts and scores from here on are Strings, so ordering them needs parsing first:
      * compared as text, "98" sorts after "512" because '9' is greater than '5', while as numbers
-     * 98 is less than 512.
+     * 98 is less than 512. The matching ...Value() accessors below do that parsing, and
+     * BY_MIN_RANK sorts by the parsed minRank.
      */
     private String minRank;
     private String maxRank;
@@ -90,6 +122,20 @@
         return maxRank;
     }
 
+    /**
+     * minRank as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer minRankValue() {
+        return parseWhole(minRank);
+    }
+
+    /**
+     * maxRank as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer maxRankValue() {
+        return parseWhole(maxRank);
+    }
+
     public String getPlanNum() {
         return planNum;
     }
@@ -98,10 +144,31 @@
         return enterNum;
     }
 
+    /**
+     * planNum as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer planNumValue() {
+        return parseWhole(planNum);
+    }
+
+    /**
+     * enterNum as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer enterNumValue() {
+        return parseWhole(enterNum);
+    }
+
     public String getMinScore() {
         return minScore;
     }
 
+    /**
+     * minScore as a number, or null when it is missing, blank or unreadable.
+     */
+    public Double minScoreValue() {
+        return parseDecimal(minScore);
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -130,6 +197,43 @@
         return cultureLineDiff;
     }
 
+    /**
+     * zjScore as a number, or null when it is missing, blank or unreadable.
+     */
+    public Double zjScoreValue() {
+        return parseDecimal(zjScore);
+    }
+
+    /**
+     * avgScore as a number, or null when it is missing, blank or unreadable.
+     */
+    public Double avgScoreValue() {
+        return parseDecimal(avgScore);
+    }
+
+    /**
+     * tdLine as a number, or null when it is missing, blank or unreadable.
+     */
+    public Double tdLineValue() {
+        return parseDecimal(tdLine);
+    }
+
+    /**
+     * majorLineDiff as a number, negative when below the line, or null when it is missing, blank
+     * or unreadable.
+     */
+    public Double majorLineDiffValue() {
+        return parseDecimal(majorLineDiff);
+    }
+
+    /**
+     * cultureLineDiff as a number, negative when below the line, or null when it is missing, blank
+     * or unreadable.
+     */
+    public Double cultureLineDiffValue() {
+        return parseDecimal(cultureLineDiff);
+    }
+
     public boolean isMatch() {
         return isMatch;
     }
@@ -149,7 +253,8 @@
     /**
      * Like minScore this is a String, while the output classes keep maxScore and minScore as ints,
      * so moving a value across needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException for non-numeric text.
+     * NumberFormatException for non-numeric text. maxScoreValue() returns null for such text
+     * instead, leaving the caller to decide what a missing score becomes.
      */
     public String getMaxScore() {
         return maxScore;
@@ -163,6 +268,34 @@
         return minCultureScore;
     }
 
+    /**
+     * minMajorScore as a number, or null when it is missing, blank or unreadable.
+     */
+    public Double minMajorScoreValue() {
+        return parseDecimal(minMajorScore);
+    }
+
+    /**
+     * maxScore as a number, or null when it is missing, blank or unreadable.
+     */
+    public Double maxScoreValue() {
+        return parseDecimal(maxScore);
+    }
+
+    /**
+     * minComprehensiveScore as a number, or null when it is missing, blank or unreadable.
+     */
+    public Double minComprehensiveScoreValue() {
+        return parseDecimal(minComprehensiveScore);
+    }
+
+    /**
+     * minCultureScore as a number, or null when it is missing, blank or unreadable.
+     */
+    public Double minCultureScoreValue() {
+        return parseDecimal(minCultureScore);
+    }
+
     public String getZj() {
         return zj;
     }
@@ -278,4 +411,59 @@
     public void setHasPlan(boolean hasPlan) {
         this.hasPlan = hasPlan;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Returns null for null, blank
+     * or anything Integer.valueOf rejects, such as "512.5", "1,234" or "-".
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a number after trimming surrounding spaces. Returns null for null, blank,
+     * anything Double.valueOf rejects, and for NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Natural order with null after every non-null value; two nulls compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
